UmengManager maintains its single instance by hand, with a nullable volatile field and a lock, although Kotlin can guarantee a singleton itself. Its default channel is a fixed string behind a function that computes nothing. This is extra code to read and to keep correct for no benefit.

Please simplify both. Kotlin code calling UmengManager.getInstance() must compile unchanged and always get the same instance, and the default channel must stay "yyb" for preInit and init. Giving up UmengManager.Companion is acceptable: Java code that goes through it, if any exists, would have to switch.

UmengManager is a class with a private constructor that takes no parameters, and its companion object does all the work of making it a singleton. The companion holds a nullable instance field marked @Volatile, and getInstance() reads that field, takes a lock on the companion if the field is null, reads it again and only then calls the constructor. This is correct double-checked locking, so I am not fixing a race. The problem is that the correctness depends on three details staying together: the annotation, the second read and the assignment inside the lock.

That care would be worth it if construction needed an argument, such as a Context that is only available at run time. Here the constructor needs nothing, and preInit and init receive the Context as a parameter. Kotlin's object declaration covers this case exactly. The runtime creates the instance during class initialisation, which the JVM already performs once and under its own lock. The field, the annotation, the lock and the explanatory comment then have no reason to exist.

The second piece of ceremony is getUmengChannel(). It is a private function whose body is a single return of "yyb", and its own comment says that the channel is a constant. It appears as the default value of the channel parameter in both preInit and init. A function call in that position suggests that the channel is looked up somewhere, for example from build metadata, and a reader has to open the function to learn that it is not. A private const val next to TAG and UMENG_APP_KEY says the same thing directly, so I name it UMENG_CHANNEL to match its neighbour.

I considered keeping the class and replacing the locking with a by lazy property, or with a plain private val in the companion. Either would work and would shorten getInstance(), but both keep a private constructor, a companion and a separate instance property just to express "there is one of these". Declaring UmengManager as an object removes all three at once, and the constants move up one level because the companion that wrapped them is gone. That accounts for most of the changed lines, and the values of TAG and UMENG_APP_KEY stay exactly as they are.

getInstance() has to stay. LaunchActivity calls UmengManager.getInstance().preInit(...) and UmengManager.getInstance().init(this), and XgPhoneApplication calls UmengManager.getInstance().onKillProcess(this). In an object, getInstance() is an ordinary member that returns this, with the declared return type UmengManager, so those expressions resolve as they do now. New Kotlin code could call UmengManager.init(context) directly, but I do not want to touch other files for that, so the accessor gets a short comment explaining why it remains.

The one visible difference is for Java code. Today getInstance() has no @JvmStatic, so a Java caller has to write UmengManager.Companion.getInstance(), and an object has no Companion. Such a caller would have to use UmengManager.INSTANCE instead. The callers I know of are Kotlin files, so this probably affects nobody, but a search for UmengManager.Companion is worth doing before merging. The task accepts this difference explicitly.

Two calls to getInstance() show that the result is the same. Under the present code, the first call finds instance null, enters the lock, builds an UmengManager and stores it, and the second call returns the stored object without locking. Under the new code, the first use of UmengManager initialises the object, and both calls return that object through this. In both versions the two results are identical by reference, and creation is still deferred until the class is first used. Two threads that make the first call together also get one instance, now because of class initialisation rather than the synchronized block.

For the channel, init(this) leaves the parameter out, so it evaluates getUmengChannel() today and gets "yyb". With the constant it gets "yyb" as well. LaunchActivity passes its own channel string to preInit together with false for debugMode, and an explicit argument bypasses the default in both versions. That means preInit and init receive different channels in that activity, before and after this work. Whether that is intended is a separate question, and a refactor should not answer it silently.

The @param channel lines in the KDoc of preInit and init say that the default is yyb. That remains true, so they need no rewording. The existing comment about both methods sharing the channel unless a caller passes one explicitly is still useful, so its content moves to the constant. The parameter order, the types and the debugMode default of false do not change either.

A test should pin down that repeated calls to getInstance() return the same reference, and that this reference is UmengManager itself. A second case could start several threads on the first access and check that they all see one instance. Checking that an omitted channel reaches the SDK as "yyb" would need the static UMConfigure calls to be mocked, which may be more setup than this change deserves. Compiling the two existing callers unchanged is the most direct check that the accessor is still compatible.

@@ -10,38 +10,29 @@
  * 友盟 SDK 管理器
  * 负责友盟 SDK 的初始化、页面统计、事件上报等操作
  */
-class UmengManager private constructor() {
+object UmengManager {
 
-    companion object {
-        private const val TAG = "UmengManager"
+    private const val TAG = "UmengManager"
 
-        /**
-         * 友盟应用 Key
-         * 请替换为你实际的友盟 AppKey
-         */
-        private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+    /**
+     * 友盟应用 Key
+     * 请替换为你实际的友盟 AppKey
+     */
+    private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
 
-        /**
-         * 渠道号获取
-         * 固定为 yyb
-         */
-        private fun getUmengChannel(): String {
-            // The channel is a constant, so preInit and init always report the same channel unless
-            // a caller passes one explicitly.
-            return "yyb"
-        }
+    /**
+     * 默认渠道号
+     * 固定为 yyb
+     */
+    // Shared by preInit and init, so both report the same channel unless a caller passes one
+    // explicitly.
+    private const val UMENG_CHANNEL = "yyb"
 
-        @Volatile
-        private var instance: UmengManager? = null
-
-        fun getInstance(): UmengManager {
-            // The first read skips locking once an instance exists. The second read inside the
-            // lock stops two threads that both saw null from each building their own instance.
-            return instance ?: synchronized(this) {
-                instance ?: UmengManager().also { instance = it }
-            }
-        }
-    }
+    /**
+     * 获取唯一实例
+     * Kotlin code can also use UmengManager directly; this accessor is kept for existing callers.
+     */
+    fun getInstance(): UmengManager = this
 
     /**
      * 预初始化友盟 SDK
@@ -50,7 +41,7 @@
      * @param channel 渠道号，默认为 yyb
      * @param debugMode 是否开启调试模式
      */
-    fun preInit(context: Context, channel: String = getUmengChannel(), debugMode: Boolean = false) {
+    fun preInit(context: Context, channel: String = UMENG_CHANNEL, debugMode: Boolean = false) {
         // 开启调试模式，查看日志
         UMConfigure.setLogEnabled(debugMode)
 
@@ -66,7 +57,7 @@
      * @param context 应用上下文
      * @param channel 渠道号，默认为 yyb
      */
-    fun init(context: Context, channel: String = getUmengChannel()) {
+    fun init(context: Context, channel: String = UMENG_CHANNEL) {
         // Right after init, consent is always submitted as granted, so reaching this method before
         // the user agrees would record agreement that was never given.
         UMConfigure.init(
